Tapping a video card or the banner reports the position the row had when it was last bound, along with the item object from that bind. Rows can move afterwards without being bound again, for example when a page loads in front of them, so the picked callback can receive a wrong index or an outdated item.

A tap should report where the row is now and the item the list holds for it now. A tap on a row that no longer has a position in the list should do nothing. Fast-click protection and what can be tapped stay the same.

Both holders treat a tap as something that is fully known at bind time. In the detail card, bind sets a listener on thumbnail that closes over itemState and position, and onItemClick passes both to itemState.onPicked. The banner does the same with image and onImageClick. Whatever the list does between the bind and the tap, the callback gets the values from the bind.

That is unsafe in a RecyclerView. The adapter tells it about insertions, removals and moves, and it shifts the attached holders to their new positions without calling bind for them. Only rows reported as changed are bound again. The position argument of bind is therefore true at that moment and can become false later, while the listener keeps it for as long as the holder shows that row.

A concrete case is a page that loads ahead of the visible rows. Suppose a card is bound at position 3, and then 20 items are inserted at the front. The card is now at position 23, and its content is unchanged, so nothing binds it again. With the present lines, a tap runs onPicked with 3. With the new lines, the same tap runs onPicked with 23, because the position is read from the holder when the tap arrives.

The item has the same weakness. The comment above areContentsTheSame says it compares the fields the rows show, and onPicked is not something a row shows. After a refresh, an entry with the same contentId and the same visible fields is therefore treated as unchanged, even if it is a new object with a different callback. The holder is not bound again, and its listener still holds the old object.

As an example, say item A at position 5 is replaced by A2, which has the same id, name and other shown fields but its own onPicked. Today a tap on that card calls A.onPicked with 5 and A. After the change it calls A2.onPicked with 5 and A2. If A and A2 share the same callback, the only difference is which instance is passed, and it is the one the list currently holds.

Both holders need the same correction, and their two click functions already have identical bodies, so I put the tap handling in BaseViewHolder. A subclass calls listenForTaps with its tappable view and the item being bound, and onTap does the rest. The private onItemClick and onImageClick then have no purpose and go away. Fixing each of them separately would leave two copies of logic that has just become less trivial.

For the position I use bindingAdapterPosition rather than absoluteAdapterPosition. The position that bind receives is relative to this adapter, so callbacks have been getting adapter-relative numbers. If a fragment combines this adapter with a header adapter, the absolute position would add an offset that callers have never had to deal with. With bindingAdapterPosition, a row that has not moved reports exactly the number it reports today.

For the item, the holder needs to reach the adapter. The holders are nested classes without an outer reference, and making them inner, or adding a constructor parameter, would change how they are created. The holder's own bindingAdapter, cast to ItemStateAdapter, is enough. I read the item with peek rather than getItem, because getItem also tells the paging library that the position was accessed, which can trigger a load. A tap should only look, not influence paging.

I also considered forcing a new bind whenever the list changes, for example with notifyDataSetChanged. That would give the listeners fresh values, but it would reload every visible image and discard the work of the diff, only to refresh a number that matters during a tap. Comparing onPicked in areContentsTheSame is no better: a lambda that is created for each item may differ on every refresh, so rows would be bound again for no visible reason, and the stale position would remain.

There are two edge cases. The first is a holder that has no position, which happens while a removed row is still animating out. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code would still report the old index for such a row, although it now belongs to another entry or to none. I return without calling onPicked, since there is no honest index to give and -1 is not something a callback should have to handle.

The second is peek returning null because the entry has gone back to being a placeholder, while the card has not been redrawn yet. The user still sees the old card and taps it with a clear intention. Here I fall back to the item from the bind, together with the current position. That keeps the tap working, and it is the reason listenForTaps still takes the bound item.

The order of the checks matters a little. ClickGuard.isFastClick stays first and runs once per tap with the tapped view, as it does now. It probably records the time of the tap, so checking the position before it could change which later taps count as fast. The tappable views do not change either: thumbnail on the card and image on the banner.

Callers should not need any change. The fragments create the adapter with no arguments, and that still works, as does the static hasHeader check that one of them combines with position 0. The onPicked signature and the bind signature stay as they are. What a callback notices is a correct index, the current item instance, and silence for a row that has left the list. Some comments need mending too: the one on the card's bind says that the listener captures the position of this bind, which stops being true, and the one on areContentsTheSame should say why onPicked is left out.

A test should put the adapter in a laid-out RecyclerView, insert items ahead of a bound card, click its thumbnail and check that onPicked gets the shifted index. A second test should submit an equal-looking item with a different onPicked and check that only the new callback runs. The banner needs a check that it still reports 0 while it is the first row. A removed row that is still on screen should produce no call at all. Each test should use a single tap, or leave enough time between taps, so that ClickGuard does not hide the result.

@@ -3,9 +3,9 @@
  * every other row is a detail card. getItemViewType picks the type from the item at position 0,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder either binds an item or
  * clears a holder whose item is still null. Each holder passes taps through ClickGuard to the
- * item's onPicked callback, and onViewRecycled lets a holder release its image. The companion
- * flags are shared by every adapter instance, so guideShown, once set by a banner bind, stays set
- * for all of them.
+ * onPicked callback of the item its row holds at the time of the tap, with the row's position at
+ * that time, and onViewRecycled lets a holder release its image. The companion flags are shared by
+ * every adapter instance, so guideShown, once set by a banner bind, stays set for all of them.
  */
 package app.video2
 
@@ -47,7 +47,8 @@
             }
 
             // Compares the fields the rows show, so an item whose shown fields change but keeps
-            // its id is rebound by the diff.
+            // its id is rebound by the diff. onPicked is not shown and is left out: an item that
+            // differs only there is not rebound, and a tap looks up the current item instead.
             override fun areContentsTheSame(oldItem: VideoContentRVItemInfo, newItem: VideoContentRVItemInfo): Boolean {
                 return TextUtils.equals(oldItem.contentId, newItem.contentId) &&
                     oldItem.name == newItem.name &&
@@ -136,17 +137,10 @@
         private val subtitleText: TextView = itemView.findViewById(R.id.tv_subtitle)
         private val durationText: TextView = itemView.findViewById(R.id.tv_duration)
 
-        private fun onItemClick(itemState: VideoContentRVItemInfo,position: Int, view: View){
-            if(ClickGuard.isFastClick(view)) {
-
-            }else {
-                itemState.onPicked.invoke(position, itemState)
-            }
-        }
-
         /**
          * The cover URL is host plus path, loaded at the item's own width and height. Only the
-         * thumbnail takes taps, not the whole row, and its listener captures this bind's position.
+         * thumbnail takes taps, not the whole row. The position given here is not kept for them,
+         * because the row can move later without another bind.
          */
         override fun bind(position: Int, itemState: VideoContentRVItemInfo) {
             val uri = itemState.coverHost + itemState.coverUri
@@ -154,7 +148,7 @@
             val height = itemState.coverWHPair.second
             ImageLoader.loadUrlResized(thumbnail, uri, width, height)
             titleText.text = itemState.name
-            thumbnail.setOnClickListener{ onItemClick(itemState, position, it) }
+            listenForTaps(thumbnail, itemState)
             subtitleText.text = itemState.viewCount
             // If formatDuration throws, a fixed localized string is shown rather than leaving the
             // previous row's text.
@@ -209,13 +203,7 @@
      */
     class ImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val image: ShapeableImageView = itemView.findViewById(R.id.iv_image)
-        private fun onImageClick(itemState: VideoContentRVItemInfo, position: Int, view: View) {
-            if(ClickGuard.isFastClick(view)) {
-
-            }else {
-                itemState.onPicked.invoke(position, itemState)
-            }
-        }
+
         override fun bind(position: Int, itemState: VideoContentRVItemInfo) {
             super.bind(position, itemState)
             ImageLoader.loadUrlDefault(image, itemState.coverUri)
@@ -226,17 +214,47 @@
 
                 EventDispatcher.logSessionEnd(itemView.context)
             }
-            image.setOnClickListener {
-                onImageClick(itemState, position, it)
-            }
+            listenForTaps(image, itemState)
         }
     }
 
     /**
-     * Empty defaults, so each subclass overrides only what it needs; ImageViewHolder keeps the
-     * empty clear and recycle.
+     * Empty defaults for bind, clear and recycle, so each subclass overrides only what it needs;
+     * ImageViewHolder keeps the empty clear and recycle. Tap handling is shared: a subclass hands
+     * its tappable view to listenForTaps while binding.
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sends taps on target to onPicked. The position and the item are looked up at each tap,
+         * since inserted, removed or moved rows shift this holder without binding it again.
+         * boundItem is used only if the adapter has no loaded item for the row at that time.
+         */
+        protected fun listenForTaps(target: View, boundItem: VideoContentRVItemInfo) {
+            target.setOnClickListener { onTap(it, boundItem) }
+        }
+
+        private fun onTap(view: View, boundItem: VideoContentRVItemInfo) {
+            if(ClickGuard.isFastClick(view)) {
+                return
+            }
+            // Relative to this adapter, like the position passed to bind.
+            val position = bindingAdapterPosition
+            // A removed row can still be on screen while it animates out; it has no position to
+            // report, so the tap is dropped.
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = currentItem(position) ?: boundItem
+            item.onPicked.invoke(position, item)
+        }
+
+        // peek reads the item without counting as an access, so a tap never triggers a page load.
+        private fun currentItem(position: Int): VideoContentRVItemInfo? {
+            val owner = bindingAdapter as? ItemStateAdapter
+            return owner?.peek(position)
+        }
+
         open fun bind(position: Int, itemState: VideoContentRVItemInfo) {
 
         }
